When an emit waits for the socket to become ready, the handlers passed with it wait too. If a caller unregisters one of those handlers in the meantime, the removal only reaches the decoratee, which does not have that handler yet. Once the socket is ready, the handler is attached anyway, after its owner has given it up, and it may receive events it no longer expects.

Unregistering a handler should also apply to emits that have not been forwarded yet, even if it happens while one is being forwarded. The emit itself must still go out with its remaining handlers.

In the present code, `attachHandlers` wraps the emitable and its handlers in an `EmitEvent` and sends it to `eventChannel` from a launched coroutine. The consumer loop takes each event, waits for `READY_TO_SEND` and then passes the whole handler array to the decoratee. `unregisterHandler` does nothing except call the decoratee. The removal therefore overtakes the queued emit, and nothing tells the queued event that one of its handlers is no longer wanted.

Suppose the socket is disconnected and a screen calls `attachHandlers(join, a, b)`, then `unregisterHandler(a)` as it closes. Under the present lines the decoratee is asked to remove `a`, which this emit has not attached yet. When the state becomes `READY_TO_SEND`, the loop calls `decoratee.attachHandlers(join, a, b)`, so `a` is attached after its removal and no later call takes it away. Under the new lines `a` is taken out of the queued event first, and the loop calls `decoratee.attachHandlers(join, b)`.

The simplest alternative is to send removals through the same channel, so that they keep their place behind the emit. That would delay every removal until the socket is ready, including the removal of handlers that are already attached, and a caller that unregisters expects it to take effect now. It would not even guarantee the order, because each `send` runs in its own launched coroutine. I prefer to keep the direct call to the decoratee and to correct the queued events as well.

A `Channel` cannot be searched, so I need a second view of what is waiting. `pendingEvents` holds every event from the moment `attachHandlers` accepts it until forwarding is finished. The event has to be recorded before the coroutine is launched, otherwise an `unregisterHandler` immediately after `attachHandlers` could run before the event is known. `EmitEvent` gets a mutable handler list and stops being a data class, because removing an event from the list should go by identity and not by equal contents.

Callers may use different threads from the consumer loop, so the list and the handler lists inside it are guarded by one lock. I do not want to hold that lock while calling the decoratee. If the decoratee dispatches to handlers under a lock of its own, a handler that unregisters itself could deadlock with the loop. The loop therefore copies the handlers under the lock and calls `attachHandlers` outside it.

That leaves a window between the copy and the end of the decoratee call, in which a removal can reach the decoratee too early. For this reason the event stays in `pendingEvents` until the call returns. The loop then compares what it forwarded with what the event still holds, and unregisters the difference. The decoratee may see the same removal twice in this case, which is probably harmless but should be checked. One narrow sequence stays imperfect: a handler that is unregistered and registered again inside that window can be removed by the late call. I accept that in exchange for not locking around the decoratee.

If every handler of an event is unregistered, the emit is still forwarded, with no handlers. Giving up a handler says nothing about whether the message should be sent, and the vararg parameter permits an empty call. If the same handler was passed twice, or is waiting in several events, `removeAll` across all pending events covers both. A later `attachHandlers` with the same handler creates a fresh event and is unaffected. The dependency injection module supplies this class as a `ConnectionProtocol`, and neither the constructor nor the signatures need to change.

Tests should use a fake decoratee and a `MutableStateFlow`. The main case queues an emit with two handlers, unregisters one, switches to `READY_TO_SEND` and expects a single forward with the other handler. Further cases should cover removal of the only handler, one handler waiting in two emits, and a fake that calls `unregisterHandler` on the decorator from inside its own `attachHandlers`, after which the handler must not remain attached. The file's header comment also needs correcting, since it says that removal skips the queue.

@@ -2,8 +2,9 @@
  * Buffers outgoing emits and passes them to a socket presence controller only while the socket
  * reports that it can send. Each attachHandlers call puts an event into an unbounded channel from
  * its own coroutine. One consumer loop, started in init, takes events one at a time and suspends
- * before each until the state flow shows READY_TO_SEND. Handler registration and removal skip the
- * queue and go straight to the decoratee.
+ * before each until the state flow shows READY_TO_SEND. Handler registration skips the queue and
+ * goes straight to the decoratee. Handler removal goes straight to the decoratee too, and also
+ * takes the handler out of every emit that has not been forwarded yet.
  */
 package trident.com.dialoga.apps.trident.mezu
 
@@ -37,7 +38,19 @@
      * on the socket state.
      */
     private val eventChannel = Channel<EmitEvent>(Channel.UNLIMITED)
-    private data class EmitEvent(val emitable: Emitable, val handlers: Array<out SocketHandler>)
+    /**
+     * Events accepted by attachHandlers whose forwarding has not finished. The list is also the
+     * lock that guards itself and the handlers of the events in it. The decoratee is never called
+     * while this lock is held.
+     */
+    private val pendingEvents = mutableListOf<EmitEvent>()
+
+    /**
+     * A queued emit. Its handlers shrink when they are unregistered before forwarding finishes.
+     */
+    private class EmitEvent(val emitable: Emitable, handlers: Array<out SocketHandler>) {
+        val handlers: MutableList<SocketHandler> = handlers.toMutableList()
+    }
 
     init {
         scope.launch {
@@ -46,7 +59,15 @@
                socketStateFlow.filter { it == SocketState.READY_TO_SEND }.first()
                // The state is checked again for every event, so an event queued during a
                // disconnect waits for the next ready state.
-               decoratee.attachHandlers(event.emitable, *event.handlers)
+               val handlers = synchronized(pendingEvents) { event.handlers.toTypedArray() }
+               decoratee.attachHandlers(event.emitable, *handlers)
+               // A handler unregistered during the call above may have reached the decoratee
+               // before it was attached there, so its removal is repeated.
+               val unregisteredMeanwhile = synchronized(pendingEvents) {
+                   pendingEvents.remove(event)
+                   handlers.filterNot { it in event.handlers }
+               }
+               unregisteredMeanwhile.forEach { decoratee.unregisterHandler(it) }
            }
         }
     }
@@ -55,12 +76,21 @@
         emitable: Emitable,
         vararg handlers: SocketHandler
     ) {
+        val event = EmitEvent(emitable, handlers)
+        // Recorded before the launch, so an unregisterHandler call right after this one finds it
+        synchronized(pendingEvents) { pendingEvents.add(event) }
         scope.launch {
-            eventChannel.send(EmitEvent(emitable, handlers))
+            eventChannel.send(event)
         }
     }
 
     override fun unregisterHandler(eventHandler: SocketHandler) {
+        // Pending events come first, so none of them can attach the handler after its removal
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { event ->
+                event.handlers.removeAll { it == eventHandler }
+            }
+        }
         decoratee.unregisterHandler(eventHandler)
     }
 
